When a channel is renamed after the switch panel has been built, the small top and bottom labels stay where they were first placed. With labels shown above the switch, their horizontal position depends on the length of the main channel name. After a rename they can overlap the new name or leave a gap beside it. Panels built with an empty name and named later are the worst case. Both ways of renaming a switch should leave the top and bottom labels positioned exactly as if the switch had been built with the new name. The switch should otherwise look and behave as it does today.

Today `init` does all of the label layout in one pass, inside the constructor. It computes `lblW = charW * name.length()`. When `showLabelUp` is true, it places `lblHi` at x `wireW - lblHiW - lblW` and `lblLo` at x `wireW - lblLoW - lblW`, so both sit just to the left of the main name. When `showLabelUp` is false, `lblW` is not used and both labels are right-aligned against `wireW`. Empty labels are removed from the panel.

Both `updateLabel` overloads only assign `this.name`. One also copies the text into `label`, and both then call `repaint()`. `paintComponent` reads `name` again on every paint, so the drawn text follows a rename. `lblHi` and `lblLo` are child components with fixed bounds, however, and nothing moves them again. Their x position therefore still reflects the name that was current during construction.

That is the cause. The bounds of the two labels depend on `name`, but they are computed only once. As an example, take `wireW` 125, `showLabelUp` true, `nameHi` "HI" and an initial name of "CH1", and suppose `charW` comes out at 9. Then `lblW` is 27, `lblHiW` is 18, and `lblHi` sits at x 125 - 18 - 27 = 80. A later `updateLabel("CHANNEL12")` should give `lblW` 81 and x 26, but the label stays at 80, in the middle of where the longer name is now drawn. In the other direction, a switch built with the three-argument `(nameHi, nameLo, showLabelUp)` constructor has an empty `name` and `lblW` 0. Its labels sit hard against the right edge, and they stay there after the channel is named. The channel panel builds its `Amp1PoleA` instances and probably names them afterwards, so this is the common path, not an unusual one.

The fix I want is to separate the part of `init` that depends on the name from the part that does not. `wireSpacing` and `switchW` depend only on the wire size. Clearing `label` and removing empty `lblHi`/`lblLo` depend only on `nameHi` and `nameLo`, and neither of those changes after construction. Those steps stay in `init`. Computing `lblW` and the two `setBounds` calls move into a private helper that `init` calls at its end. Both `updateLabel` overloads then call the same helper before `repaint()`. A rename then goes through exactly the arithmetic the constructor uses, and the formulas cannot drift apart.

I considered calling `init` itself from `updateLabel`. That would work for the positions, but it would also run `label.setText("")`. That throws away the text that `updateLabel(boolean, String)` has just copied in, and it changes what that overload shows. It would also call `remove` on the empty labels again, which is harmless but pointless. A narrower helper avoids both. Another option is to compute the bounds inside `paintComponent`, since it already recomputes the click area on every paint. But moving child components from inside a paint pass is bad Swing practice and can trigger extra repaints, so I am keeping layout out of painting.

The helper has to keep the current guards. `nameHi.length() > 0` and `nameLo.length() > 0` still decide whether bounds are set at all. The empty case no longer has an `else` in the helper, because the removal has moved to `init`. The helper reads `wireSpacing`, `charW` and `charH`. `init` computes `wireSpacing` before it calls the helper. `charW` and `charH` come from `initComponents`, which every constructor runs before `init`. The remark that `init` must run after `initComponents` therefore now belongs on the helper, and I am moving that comment with the code. I am also rewording the javadoc on `updateLabel(boolean, String)`. It describes how that overload differs from the other one, and it should now also say that both overloads re-place the labels.

Some edge cases. With `showLabelUp` false, the helper produces the same bounds as before, whatever the name, so repeated calls change nothing visible. If a label was removed because its text was empty, the helper skips it, so no bounds are set on a component that is no longer in the panel. A very long name can push the x position negative. That already happens in the constructor today, and I am deliberately leaving it alone, because clamping would change how the existing layout looks. The public `name` field can still be assigned directly and bypass the helper. I am keeping the field as it is, because other code may rely on it, and the supported way to rename stays `updateLabel`.

Calling `setBounds` on a child triggers its own repaint, and `updateLabel` still calls `repaint()` on the panel afterwards. The visible sequence is therefore the same as today apart from the corrected positions. Nothing changes in `paintComponent`, the click area, the channel-state handling or the mouse handling.

A test should build a switch with `showLabelUp` true, non-empty `nameHi` and `nameLo`, and a short name. It should then call `updateLabel` with a longer name and check that the x of `lblHi` and `lblLo` equals the x of a freshly built switch with that longer name. It should repeat this for the two-argument overload, and also check that the text of `label` still matches the name there. A second case should check that with `showLabelUp` false the bounds before and after a rename are identical. A third should check that a switch built with an empty `nameHi` still has no top label component after a rename.

@@ -181,51 +181,35 @@
         // example, wireW 125 gives (125 - 8 - 8) / 7 = 15.
         switchW = (wireW - 4 * dotR - 8) / 7; // calculate switch drawing offset (roughly)
         
-        // charW has already been set by initComponents, so init must always run after it.
-        int lblW = charW * name.length();
-        
         label.setText("");
         
-        if (nameHi.length() > 0) { // display label above top dot by width of text lblW
-            int lblHiW = charW * nameHi.length();
-            if (showLabelUp) {
-                lblHi.setBounds(wireW - lblHiW - lblW, initY + wireSpacing - charH, lblHiW, charH);
-            } else {
-                lblHi.setBounds(wireW - lblHiW, initY + wireSpacing - charH, lblHiW, charH);
-            }
-        } else {
-            // An empty top label is taken off the panel rather than kept with an empty size.
+        // An empty top or bottom label is taken off the panel rather than kept with an empty size.
+        if (nameHi.length() == 0) {
             remove(lblHi);
         }
-        if (nameLo.length() > 0) { // display label below bot dot by width of text lblW
-            int lblLoW = charW * nameLo.length();
-            if (showLabelUp) {
-                // Places the bottom label 2.5 bands down, between the two wires, shifted left by
-                // the width of the main label.
-                lblLo.setBounds(wireW - lblLoW - lblW, initY + wireSpacing * 5 / 2 - charH, lblLoW, charH);
-            } else {
-                lblLo.setBounds(wireW - lblLoW, wireH - charH, lblLoW, charH);
-            }
-        } else {
-            // An empty bottom label is taken off the panel in the same way.
+        if (nameLo.length() == 0) {
             remove(lblLo);
         }
+        
+        placeLabels();
     }
     
     @Override
     public void updateLabel(String name) {
         this.name = name;
+        placeLabels(); // top and bottom label positions depend on the name length
         repaint();
     }
     
     /**
      * Unlike updateLabel(String), this also copies the text into the JLabel, which init otherwise
-     * leaves empty.
+     * leaves empty. Both overloads re-place the top and bottom labels for the new name.
      */
     @Override
     public void updateLabel(boolean en, String name) {
         this.name = name;
         label.setText(name);
+        placeLabels(); // top and bottom label positions depend on the name length
         repaint();
     }
     
@@ -535,6 +519,34 @@
     }
     
     /**
+     * Positions the top and bottom labels. With showLabelUp both are shifted left by the width of
+     * the main label text, so this runs again whenever name changes.
+     */
+    private void placeLabels() {
+        // charW has already been set by initComponents, so this must always run after it.
+        int lblW = charW * name.length();
+        
+        if (nameHi.length() > 0) { // display label above top dot by width of text lblW
+            int lblHiW = charW * nameHi.length();
+            if (showLabelUp) {
+                lblHi.setBounds(wireW - lblHiW - lblW, initY + wireSpacing - charH, lblHiW, charH);
+            } else {
+                lblHi.setBounds(wireW - lblHiW, initY + wireSpacing - charH, lblHiW, charH);
+            }
+        }
+        if (nameLo.length() > 0) { // display label below bot dot by width of text lblW
+            int lblLoW = charW * nameLo.length();
+            if (showLabelUp) {
+                // Places the bottom label 2.5 bands down, between the two wires, shifted left by
+                // the width of the main label.
+                lblLo.setBounds(wireW - lblLoW - lblW, initY + wireSpacing * 5 / 2 - charH, lblLoW, charH);
+            } else {
+                lblLo.setBounds(wireW - lblLoW, wireH - charH, lblLoW, charH);
+            }
+        }
+    }
+    
+    /**
      * Returns the y of the top wire, so neighbouring elements can line their wires up with it.
      */
     public int getTBCenterY() {
